When the deposit details fail to load, the sheet shows an error with a retry button and stays that way until the user taps it. A common reason to leave the app at that point is to turn the network back on, yet on return the same stale error is still waiting.

The sheet should try again by itself when the user comes back to it while that retryable error is showing. Returning to a sheet in any other state, including an asset that is unavailable for deposit, must not start another load, and opening the sheet must still load only once.

Today the sheet asks for its details in two situations: when `initViews` runs, and when the user taps `retryButton` in the error layout. Both call `viewModel.loadDetailsAsync` with the values of `readFirstArg` and `readSecondArg`. Nothing reacts to the app coming back to the foreground. A failure that the user has just fixed in the system settings therefore stays on screen until they tap the button.

The natural hook is `onStart`, because it runs when a stopped fragment becomes visible again. `onResume` would also run after a brief loss of focus, such as a permission prompt, where the user never left the sheet. Listening for connectivity changes would react sooner, but it needs a system callback and its own cleanup, and a failed load need not be a network problem. A new attempt on return covers the settings detour with far less machinery.

`onStart` has to know whether a new attempt makes sense, so I keep a private flag, `reloadOnStart`. I set it in the `else` branch of the exception check, the same branch that shows `errorLayout.root`. The branch above it shows `unavailableGroup` for an asset that cannot be deposited, and repeating the request there is unlikely to change the answer. Deriving the flag from the visibility of the error layout would be fragile, because that view is shown and hidden through animations and its visibility may lag behind the state.

The flag must also go back to false. The observer clears it at the start of every delivery, before the `when` looks at the state, so only the retryable error leaves it true. This matters because, as the comment above the observer says, a state left over from an earlier sheet in the same activity may render first. If that leftover is an error and the fresh load then succeeds, the success clears the flag, and a later return does not reload details that are already correct.

Starting a load clears the flag as well. Without that, a user who taps retry and leaves before any new state arrives would trigger a second request on return, on top of the one in flight. Since three places now start the same load, I move the call into `loadDepositDetails`, which clears the flag and passes the same two arguments as before. The retry button keeps its behaviour and simply goes through that function.

The first opening needs care, because `onStart` also runs then. `initViews` has already called `loadDepositDetails`, so the flag is false, and LiveData delivers nothing to the observer until the view lifecycle has started, which happens after the fragment's `onStart` returns. The first start therefore adds no request. The same holds if the view is recreated on the same fragment instance, because `initViews` clears whatever value the flag had kept.

Take a sheet whose asset is "ABC" and whose memo is "main", and suppose the load fails with an `IOException`. Under the present code, leaving and returning makes no call, and the error stays. With the flag, the error sets `reloadOnStart` to true, and the return calls `loadDetailsAsync("ABC", "main")` once. If the exception is `WalletInNotAvailableForThisAssetException` instead, the flag stays false and the return makes no call, just as today. One case remains manual: if the failure arrives while the sheet is stopped, the observer receives it only after `onStart` has run, so the error appears and waits for a tap or for the next return.

A test should move the fragment through stop and start and count the calls to `loadDetailsAsync`. It should pin one call on opening, a second after returning from a retryable error, and none extra after a success or an unavailable asset. It should also cover an error followed by a success, and a retry tap followed by a return before any state arrives. How quickly the progress bar replaces the error during the new attempt depends on when the view model emits its loading state, which is probably at the start of the load and worth checking.

@@ -55,6 +55,12 @@
      */
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    /**
+     * True while the error layout with its retry button is the last rendered state, which tells
+     * onStart that the load failed in a way another attempt may fix.
+     */
+    private var reloadOnStart = false
+
     override fun getTheme() = WalletInStyles.bottomSheetTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +101,19 @@
     }
 
     /**
+     * Repeats a failed load when the user comes back to the sheet, for example after turning the
+     * network on in the system settings. On the first start of a view the flag is false, because
+     * initViews has just cleared it and the observer receives no state before the view lifecycle
+     * has started, so opening the sheet loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadDepositDetails()
+        }
+    }
+
+    /**
      * Runs on every dismissal, so the screen log and the view model tracking call fire once per
      * time the sheet closes.
      */
@@ -105,9 +124,7 @@
     }
 
     private fun initViews() {
-        // Passes the asset and the memo, which are the first and third newInstance parameters, and
-        // not the blockchain key.
-        viewModel.loadDetailsAsync(readFirstArg(requireArguments()), readSecondArg(requireArguments()))
+        loadDepositDetails()
 
         binding.actionButton.setOnClickListener {
             viewModel.trackWalletInTap()
@@ -116,16 +133,27 @@
         }
         // Retries with the same two argument values as the first load; the new result arrives
         // through the same observer.
-        binding.errorLayout.retryButton.setOnClickListener {
-            viewModel.loadDetailsAsync(readFirstArg(requireArguments()), readSecondArg(requireArguments()))
-        }
+        binding.errorLayout.retryButton.setOnClickListener { loadDepositDetails() }
         binding.warningLayout.closeButton.setOnClickListener { behavior.state = STATE_COLLAPSED }
+    }
+
+    /**
+     * Starts a load for this sheet's arguments; the result arrives through messageLiveData.
+     */
+    private fun loadDepositDetails() {
+        // Cleared here too, so that a start before the next state arrives does not load again.
+        reloadOnStart = false
+        // Passes the asset and the memo, which are the first and third newInstance parameters, and
+        // not the blockchain key.
+        viewModel.loadDetailsAsync(readFirstArg(requireArguments()), readSecondArg(requireArguments()))
     }
 
     private fun observeDepositsConfig() {
         // LiveData delivers its latest value to a new observer straight away, so a state left over
         // from an earlier sheet in the same activity may render before the fresh load reports.
         viewModel.messageLiveData.observe(viewLifecycleOwner) { state ->
+            // Only the retryable error below sets the flag again; every other state leaves it off.
+            reloadOnStart = false
             when {
                 state is NetworkConfig -> {
                     // The blockchain key passed to newInstance; it is used as the first format
@@ -176,6 +204,7 @@
                         }
 
                         else -> {
+                            reloadOnStart = true
                             binding.titleText.setText(WalletInStrings.depositTitle)
                             showWithAnimation(binding.errorLayout.root)
                         }
